Registering a bookmark with the keyboard shortcut (B with the menu modifier) is easy to repeat by accident. If the key is held a little too long, key auto-repeat fires the menu action again and again. Each firing adds another bookmark for the same page of the same book, so the bookmark list fills with identical entries that then have to be deleted by hand. A request that only repeats the previous registration within a short time should be ignored. Deliberate registrations must still work as they do today: a different page, a different book, or a new press after a pause.

Today actionPerformed has no memory. Each time it runs, it fetches the open book from IBooksVO and creates a fresh Bookmark from book.get現在ページ(false), then hands both to vo.addBookmark. The constructor binds the item to KeyEvent.VK_B with the platform's menu shortcut mask. Holding that combination makes the desktop deliver the accelerator repeatedly, typically tens of times a second. Every delivery reaches actionPerformed and every one becomes a separate bookmark. Nothing in the class tells a repeat apart from an intentional registration.

The fix has to live here, at the point where the request is turned into a bookmark. This class is the only place that knows a registration came from this menu action. IBooksVO.addBookmark is probably also used for bookmarks restored from saved data, and rejecting equal positions there could change what loading produces. Filtering at the menu keeps the model and its stored format untouched.

One tempting approach is to remember every page ever bookmarked per book and refuse any duplicate. That would go stale as soon as the user deletes a bookmark through some other screen, and this class would then refuse a legitimate re-registration. Comparing only with the last registration, without any time limit, has the same staleness problem. So I compare the request with the previous one and accept it as a repeat only inside a short window. The window is a new constant, REPEAT_INTERVAL_MILLIS, set to 1000 milliseconds. A repeat has to match on three things: the same book object, judged by identity; an equal page value; and a time within the window of the previous request.

The page value's type comes from get現在ページ, and I do not want this class to depend on it beyond what it already does. I therefore pass the value into the check as Object and compare with Objects.equals. If it is a primitive it is boxed, and equal boxes compare equal. If it is some object, its equals decides. For the book I keep a WeakReference rather than a plain field. The remembered book should not keep a closed archive and its pages reachable only because it was bookmarked last. Once the reference is cleared, get() yields null, which never equals the open book, so the next request is simply accepted.

There is a subtle point in what a suppressed repeat does to the stored time. If only accepted registrations updated the timestamp, a key held for more than a second would slip one extra bookmark through every second. So a suppressed request also moves the stored time forward to its own time. A continuous hold then stays suppressed however long it lasts. Once the key is released and the user waits longer than the window, the next press registers normally.

The timestamp comes from System.currentTimeMillis() rather than from e.getWhen(). AbstractButton.doClick, which the bookshelf test uses, fires its ActionEvent with the time of the most recent event in the queue. That can be an old value and could even repeat across two separate clicks, which would make unrelated clicks look like one burst. I also require the difference to be non-negative before calling something a repeat. If the wall clock is set back, a request is then accepted rather than swallowed.

Check and record happen together in one synchronized block on RegistBookmarkMenu.class. That is the same monitor the lazy creation in getRegistCoverMenu already uses. The state is static because there are two item instances, one for full screen and one for normal display, chosen by SystemEnv. Switching modes in the middle of a burst must not reset the memory. Menu actions run on the event dispatch thread, so the lock is mostly a safeguard, but it costs nothing.

To walk through an example: book A is open on page 12 and the user presses the shortcut at t=10000. Today that adds one bookmark, and auto-repeats at 10030, 10060 and onwards each add another page-12 bookmark for book A. With the new check, the press at 10000 is accepted and recorded as book A, page 12, time 10000. The repeat at 10030 matches all three conditions, so it returns early without calling vo.addBookmark, and the stored time becomes 10030. The key is released, and a fresh press on page 12 at 12000 is 1970 ms after the last request, so it is accepted and a second bookmark is added, which is what a deliberate press should do. If instead the user turns to page 13 at 10100 and presses, the page differs and the bookmark is added at once.

There is a known limitation. A deliberate second press on the very same page within a second of the first is ignored. It would only have produced an identical bookmark anyway, so I consider this acceptable, and I document it in the class comment and in the javadoc of actionPerformed. I also update the header comment, which currently says that choosing the item always passes the new bookmark to addBookmark.

The page is now read twice within one event: once for the check and once for setしおり位置, as before. I cannot store it in a local of its real type without depending on it. Nothing changes the current page between the two reads on the dispatch thread, and get現在ページ(false) is probably a plain read. The existing reliance on a book being open stays as it is; that is a separate matter. New imports are needed only for java.lang.ref.WeakReference and java.util.Objects.

A test should show that two doClick calls in quick succession on the same page of the same book leave exactly one new bookmark. It should also show that a change of page between two clicks yields two bookmarks. After waiting longer than REPEAT_INTERVAL_MILLIS, a further click on the same page must add another bookmark. The bookshelf test that clicks the item should still be checked. It probably clicks once per scenario, but if it ever clicks twice on one page in quick succession and expects two bookmarks, it would need a page change or a pause.

@@ -3,7 +3,10 @@
  * open book from the IBooksVO singleton and creates a Bookmark whose しおり位置 is that book's
  * get現在ページ(false). It then passes the book and the bookmark to IBooksVO.addBookmark. The mnemonic
  * and accelerator use B with the platform's menu shortcut modifier. getInstance returns one of two
- * lazily created items chosen by the SystemEnv full-screen flag.
+ * lazily created items chosen by the SystemEnv full-screen flag. A request that repeats the previous
+ * one (same book object and same page) within REPEAT_INTERVAL_MILLIS of it is ignored, so holding the
+ * accelerator down does not pile up identical bookmarks. Both items share that memory, so switching
+ * between full-screen and normal display does not reset it.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.menu;
 
@@ -11,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import javax.swing.KeyStroke;
 
@@ -70,6 +75,29 @@
 	private static final RegistBookmarkMenu[] instance = new RegistBookmarkMenu[2];
 
 	/**
+	 * 同じ登録要求の繰り返しとみなす間隔(ミリ秒)です。
+	 * 
+	 * 直前の要求と同じ本・同じページに対する要求がこの間隔内に来た場合は登録しません。
+	 * 
+	 */
+	private static final long REPEAT_INTERVAL_MILLIS = 1000L;
+
+	/**
+	 * 直前に登録要求のあった本です。閉じた本を保持し続けないよう弱参照で保持します。
+	 */
+	private static WeakReference<u672c> lastBook = null;
+
+	/**
+	 * 直前に登録要求のあったしおり位置です。
+	 */
+	private static Object lastPosition = null;
+
+	/**
+	 * 直前に登録要求のあった時刻(ミリ秒)です。
+	 */
+	private static long lastRequestMillis = 0L;
+
+	/**
 	 * ブックマーク登録メニューを表すオブジェクトの配列を要素を取得します。
 	 * 
 	 * 要素の0はフルスクリーン以外、1はフルスクリーンが対象です。
@@ -92,7 +120,42 @@
 	}
 
 	/**
+	 * 登録要求を受け付けるかどうかを判定し、要求の内容を記録します。
+	 * 
+	 * 直前の要求と同じ本・同じしおり位置で、{@link #REPEAT_INTERVAL_MILLIS}未満の間隔で
+	 * 続いた要求は繰り返しとみなして受け付けません。
+	 * 
+	 * @param book
+	 *            登録対象の本。
+	 * @param position
+	 *            登録対象のしおり位置。
+	 * @param now
+	 *            要求の時刻(ミリ秒)。
+	 * @return 登録してよい場合はtrue、繰り返しとして無視する場合はfalseが返されます。
+	 */
+	private static boolean acceptRegistration(u672c book, Object position, long now) {
+		synchronized (RegistBookmarkMenu.class) {
+			u672c previous = (lastBook == null) ? null : lastBook.get();
+			long elapsed = now - lastRequestMillis;
+			boolean repeated = previous == book && Objects.equals(lastPosition, position)
+					&& elapsed >= 0 && elapsed < REPEAT_INTERVAL_MILLIS;
+			// A suppressed repeat also moves the time forward, so a key held down for longer than
+			// the interval still produces only the first bookmark.
+			lastRequestMillis = now;
+			if (repeated) {
+				return false;
+			}
+			lastBook = new WeakReference<u672c>(book);
+			lastPosition = position;
+			return true;
+		}
+	}
+
+	/**
 	 * メニューが選択された時に、現在開いてる本の現在開いているページをブックマークとして登録します。
+	 * 
+	 * 直前の要求と同じ本・同じページへの要求が{@link #REPEAT_INTERVAL_MILLIS}未満の間隔で続いた場合は、
+	 * キーの押しっぱなしなどによる繰り返しとみなして登録しません。
 	 * 
 	 * @param e
 	 *            アクションイベント。
@@ -103,6 +166,11 @@
 		// This action relies on a book being open, because the returned object is dereferenced on
 		// the next line.
 		u672c book = vo.get現在開いている本();
+		// The wall clock is used rather than e.getWhen(), because doClick fires its event with the
+		// time of the most recent queued event, which may belong to an earlier input.
+		if (!acceptRegistration(book, book.get現在ページ(false), System.currentTimeMillis())) {
+			return;
+		}
 		Bookmark bookmark = new Bookmark();
 		// The page is read when the item is selected, so the bookmark records the page shown at
 		// that moment and not a later one.
